The forgot-password dialog is awkward to fill in. An empty or invalid address brings up a separate alert that says nothing about where the problem is. The form can only be sent with its button, and a prefilled address opens with the cursor at its start. We want the existing invalid-email text shown on the email field itself, an email keyboard whose send key submits like the button, and the cursor after a prefilled address. The keyboard should close once a request goes out, a second submit must not send another request meanwhile, and a failed request should return focus to the field.

The dialog has one input and one job, yet the way it handles that input is thin. The only path to a request is the click listener on `forgot_password_cta`. It reads the field, trims the text, and either raises an alert through `ErrorHelper.alertUser(R.string.ui_invalid_email)` or calls `requestReset`. Nothing in that code attaches behaviour to the keyboard, so someone who has just typed an address has to leave the keyboard and find the button.

The alert is the second weak point. It is raised apart from the field, and nothing moves the focus or marks the entry that failed. With a single field the customer can work out what is meant, but the message belongs next to the text it is about, and it should still be there while they correct it.

The prefill has a smaller flaw. The code calls `setText` with `ARG_EMAIL` and stops there, which leaves the cursor at position 0. The sign-in screen opens this dialog with whatever its own email field holds, so a half-typed address is an ordinary starting point, and the natural next move is to carry on typing at the end. A call to `setSelection` with the field's length fixes that, and because a null argument gives an empty text, the length is then 0 and the call is still valid.

For the error I use `setError` on the `EditText`, with the same string the alert shows today. The platform draws the marker and the message, so no layout change and no new string are needed. The bubble only opens on a field that has focus, and a tap on the button doesn't guarantee that, so `requestFocus` comes before `setError`. A separate text view under the field would give more control over the look, but it needs a new layout element and buys little for one message.

For the keyboard, the field gets the email input type and `IME_ACTION_SEND`. The action alone isn't enough, because a multi-line field shows a line break key instead of the action key. The layout may well declare an email input type already, which is worth checking, but setting both in code next to the listener keeps the submit behaviour in one place and doesn't depend on it.

The editor action listener has one trap. A soft keyboard's send key normally arrives with a null event, whereas a hardware Enter key is reported for its press and, once the press has been consumed, for its release too. Submitting on every call would run the check twice for one keystroke. So the listener submits only when the event is null or its action is `ACTION_DOWN`, and it returns true in every case, so the release is swallowed as well.

Both entry points should run the same check, so I move the body of the click listener into `submitEmail` and let the button and the keyboard call it. The condition itself stays as it is: trimmed text, then `TextUtils.isEmpty`, then `isValidEmail`. Copying the check into a second listener would be shorter today, but the two copies would sooner or later accept different addresses.

Keyboard submission also opens a hole that the button alone barely has. While a request runs, the base class overlay hides the form, so the button is out of reach. The field may still hold input focus behind the overlay, though, and a second press of send would post the same address again. A `requestRunning` flag closes this. It goes up just before the progress view appears, and each of the two callbacks puts it down before doing anything else. I prefer that to disabling the field, which would drop its focus and need undoing on failure.

Closing the keyboard belongs to the same moment. With the form hidden there is nothing left to type, and an open keyboard only takes up room. `hideEmailKeyboard` takes the context and window token from the field itself, and it runs before `showProgressView`, while the field is still in its normal state. It applies to both ways of submitting, which is a small visible change for button users too.

Failure needs one more step. The error callback only calls `hideProgressView`, and hiding the form may have taken focus from the field. After the overlay goes, I ask for focus on the field again, so a hardware Enter works straight away and the cursor sits where the correction is made. I don't reopen the soft keyboard there, because a failed request often has nothing to do with the address and the button is one tap away.

Take a prefilled address of "pat@example.com " with a trailing space. At present the cursor sits at 0; with the new code it sits at 16, after the space. Submitting sends "pat@example.com" in both cases, because the trim is unchanged. Take three spaces instead. They trim to an empty string, and today that produces the alert and no request. With the new code there is still no request, but the field takes focus and carries the same message, whether the submit came from the button or from the keyboard.

An error left over from an earlier attempt needs clearing too. The platform resets the marker when key input changes the text, but text that arrives another way, such as autofill, probably doesn't trigger that. So `submitEmail` calls `setError(null)` once the entry passes the check, and a request never goes out with a stale complaint still on the field.

The rest of the request handling keeps its shape. The post call, its path and its body are the same, a non-empty server message still wins over the default confirmation, and success still closes the dialog with `dismissAllowingStateLoss`. `newInstance` is not involved, so the sign-in screen needs no change. The comment at the top describes the button as the only trigger and the overlay as the only effect of an error, so it has to be rewritten along with the behaviour.

Tests should pin the submit rules with a fake network manager. An empty entry sends nothing and sets the field error, from the button and from the send action alike. A valid entry posts once even if send is pressed again before a callback arrives, and after a failure a further submit posts again. A hardware Enter press followed by its release should amount to one submit, and a prefilled address should open with the selection at its length. The error bubble and the closing keyboard are better checked by hand on a device, since they depend on the platform's windows.

@@ -1,18 +1,24 @@
 /*
- * Shows a dialog with the email prefilled from its argument. On the button tap it checks the entry
- * and posts it to the forgot-password endpoint. While the request runs, the base class overlay
- * hides the form. A successful response shows the server's message, or a default confirmation, and
- * closes the dialog. An error only removes the overlay, so the customer can edit the email and try
- * again.
+ * Shows a dialog with the email prefilled from its argument. The button and the keyboard's send key
+ * both check the entry and post it to the forgot-password endpoint. An entry that fails the check
+ * is marked on the field itself and nothing is sent. While the request runs, the keyboard is
+ * closed, the base class overlay hides the form and further submits are ignored. A successful
+ * response shows the server's message, or a default confirmation, and closes the dialog. An error
+ * removes the overlay and returns the focus to the field, so the customer can edit the email and
+ * try again.
  */
 package com.calvafen.mobile.consumer.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
     @Inject AsyncNetworkManager asyncNetworkManager;
 
     private View root;
+    private EditText emailEditText;
+    // True from just before the post call until one of its callbacks runs.
+    private boolean requestRunning;
 
     /**
      * The email may be null, which leaves the field empty.
@@ -69,31 +78,67 @@
         // root is kept because the base class getters find their views through it, so they return
         // nothing useful until this method has run.
         root = inflater.inflate(R.layout.dialog_forgot_password, container);
-        EditText emailEditText = root.findViewById(R.id.forgot_password_email);
+        emailEditText = root.findViewById(R.id.forgot_password_email);
+        setUpEmailField();
+        root.findViewById(R.id.forgot_password_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        root.findViewById(R.id.forgot_password_cta).setOnClickListener(v -> submitEmail());
+        return root;
+    }
+
+    private void setUpEmailField() {
+        // The send key needs both settings, because a multi-line field gets a line break key in
+        // its place.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports its press and its release, and only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        });
         if (getArguments() != null) {
             emailEditText.setText(getArguments().getString(ARG_EMAIL));
+            // setText leaves the cursor at the start, but a correction usually begins at the end.
+            emailEditText.setSelection(emailEditText.length());
         }
-        root.findViewById(R.id.forgot_password_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        root.findViewById(R.id.forgot_password_cta).setOnClickListener(v -> {
-            String email = emailEditText.getText().toString().trim();
-            // An empty or invalid address shows an alert and keeps the dialog open without sending
-            // a request.
-            if (TextUtils.isEmpty(email) || !CalvaFenSettings.isValidEmail(email)) {
-                ErrorHelper.alertUser(R.string.ui_invalid_email);
-                return;
-            }
-            requestReset(email);
-        });
-        return root;
+    }
+
+    private void submitEmail() {
+        // The send key may still reach the field while the overlay hides the form.
+        if (requestRunning) {
+            return;
+        }
+        String email = emailEditText.getText().toString().trim();
+        // An empty or invalid address is marked on the field without sending a request. The message
+        // only opens on a focused field, so the focus comes first.
+        if (TextUtils.isEmpty(email) || !CalvaFenSettings.isValidEmail(email)) {
+            emailEditText.requestFocus();
+            emailEditText.setError(getString(R.string.ui_invalid_email));
+            return;
+        }
+        emailEditText.setError(null);
+        requestReset(email);
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     private void requestReset(String email) {
         Map<String, Object> body = new HashMap<>();
         body.put("email", email);
+        requestRunning = true;
+        hideEmailKeyboard();
         showProgressView();
         // The path constant is passed twice to the post call, as its first and third arguments.
         asyncNetworkManager.doGsonPost(FORGOT_PASSWORD_PATH, body, FORGOT_PASSWORD_PATH,
                 (ForgotPasswordResponse response) -> {
+                    requestRunning = false;
                     hideProgressView();
                     // A non-empty server message takes precedence over the default success string,
                     // so the customer sees whatever the backend reports.
@@ -108,9 +153,12 @@
                 }, new SimplePSErrorListener() {
                     @Override
                     public void onResponse() {
+                        requestRunning = false;
                         // The dialog stays open with the typed email intact, so a retry only needs
-                        // another tap.
+                        // another tap. The focus returns once the form is back, since hiding the
+                        // form may have taken it away.
                         hideProgressView();
+                        emailEditText.requestFocus();
                     }
                 }, ForgotPasswordResponse.class, true, Optional.absent());
     }
